The client's promotions consent flag does not seem to survive a save and reload. The entity description gives `hasAllowedPromotions` property id 11. Every other id falls between 1 and 10, and 7 is the only gap in that range. The cursor takes its column ids from these descriptors, so the flag is probably written to a column the stored model does not have. A customer who agreed to promotions would then read back as not having agreed.

The flag should map to its stored column again. A wrong or duplicated property id should fail loudly when the class loads, not lose data silently.

Each `Property` here takes the entity info, the ordinal, the property id, the Java type and the field name, and all but `emailProperty` and `phoneProperty` also take the id flag and the database name. The cursor reads `.id` from every one of these static fields except `idProperty` to choose the column it writes, so a wrong id here goes unnoticed in this file. Neither class checks the ids against anything.

Sorted, the ids are 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11. The properties fill 1 through 10 except 7, and `hasAllowedPromotionsProperty` alone sits at 11. Its ordinal is 7, and it lies between `birthDateProperty` (ordinal 6, id 6) and `hasAcceptedTermsProperty` (ordinal 8, id 8). So it is almost certainly meant to carry id 7, with the later `phone` and `codeLogin` ids 9 and 10 added afterwards. ObjectBox ties stored values to property ids, not ordinals or names. With id 11 the cursor probably puts the flag in a column the stored model does not define, and a reload returns the default `false`.

Take a client saved with `hasAllowedPromotions` set to true. Today `hasAllowedPromotionsColumn` in the cursor resolves to 11. The value never lands in the column that existing records use, so the reload shows false. After the fix the column resolves to 7. The flag is written to the model's own property and comes back true. `hasAcceptedTermsProperty` stays at id 8 and its column is unaffected either way.

The fix is to give the property id 7. This does not change the stored format. It brings the descriptor back in line with the model the data was written under. Renumbering other ids or adding a model entry for 11 would be the real format change, and it would orphan any flags already stored under 7.

A single digit was enough to break this, and nothing in the class guards the agreement that its own header comment stresses. So I also want a check when the class loads. I add a `lastPropertyId` constant of 10, matching the highest id in use. The constant follows the file's camelCase style for static fields such as `instance` and `idGetter`. A static initializer walks `allProperties` and throws `IllegalStateException` in two cases: an id outside 1 to `lastPropertyId`, or an id already seen. The initializer must come after `allProperties`, because static fields initialize from top to bottom, as the comment on `instance` already notes. An earlier block would find the array null.

I considered a unit test as the only guard. But a mismatch corrupts data quietly in production, and class loading is the earliest point where the descriptor can be trusted or rejected. A failure there surfaces as an `ExceptionInInitializerError` on first use of the entity, which is loud and immediate. With the corrected id all ten ids are distinct and within range, so nothing that works today starts failing. The cursor still reads the same fields and gets the same values for every property except the one being fixed. The error messages report the ordinal and the id, using only the array index and the public `id` field the cursor already relies on.

Adding a property later will mean raising `lastPropertyId` together with the new descriptor. The header comment and the argument comment should say so, since a maintainer who misses it gets an immediate load failure rather than silent loss. The ordinal comment on `allProperties` stays true because no ordinal moves.

A test should check that `hasAllowedPromotionsProperty.id` is 7. It should also check that the ids in `allProperties` are unique and lie in 1 to 10. A round trip should save a client with the flag true, reload it, and assert true; that case fails under the present id. Finally, the duplicate and range checks should throw for the cases they guard, probably by factoring the loop's logic into something a test can call on a crafted array. As written it runs only inside the initializer.

@@ -2,7 +2,9 @@
  * Describes the ClientModel entity to ObjectBox: its name, its properties with their ordinals,
  * ids, types and database names, its id getter, and the factory that makes ClientModelCursor
  * objects. ClientModelCursor also reads these static Property fields to pick the column ids it
- * writes, so the two classes must agree on every property id.
+ * writes, so the two classes must agree on every property id. The ids must also match the stored
+ * model: a value written under an id the model does not know is never read back, so loading this
+ * class fails if an id is repeated or lies outside 1 to lastPropertyId.
  */
 package biz.eltara.maquillador.core.user.models;
 
@@ -24,9 +26,15 @@
     public static final ClientModel_ instance = new ClientModel_();
 
     /**
+     * The highest property id in the stored model. Raise it together with any new property.
+     */
+    static final int lastPropertyId = 10;
+
+    /**
      * The arguments are the entity info, the ordinal, the property id, the Java type, the field
      * name, whether this is the id, and the database name; for example, clientIdProperty has
-     * ordinal 1 and id 2, and the cursor writes to id 2.
+     * ordinal 1 and id 2, and the cursor writes to id 2. Ids are fixed by the stored model and
+     * need not follow the ordinals, but each must be unique and no greater than lastPropertyId.
      */
     public static final Property<ClientModel> idProperty = new Property<>(instance, 0, 1, long.class, "__id", true, "id");
     public static final Property<ClientModel> clientIdProperty = new Property<>(instance, 1, 2, String.class, "id", false, "client_id");
@@ -35,7 +43,7 @@
     public static final Property<ClientModel> emailProperty = new Property<>(instance, 4, 5, String.class, "email");
     public static final Property<ClientModel> phoneProperty = new Property<>(instance, 5, 9, String.class, "phone");
     public static final Property<ClientModel> birthDateProperty = new Property<>(instance, 6, 6, Date.class, "birthDate", false, "birth_date");
-    public static final Property<ClientModel> hasAllowedPromotionsProperty = new Property<>(instance, 7, 11, boolean.class, "hasAllowedPromotions", false, "has_allowed_promotions");
+    public static final Property<ClientModel> hasAllowedPromotionsProperty = new Property<>(instance, 7, 7, boolean.class, "hasAllowedPromotions", false, "has_allowed_promotions");
     public static final Property<ClientModel> hasAcceptedTermsProperty = new Property<>(instance, 8, 8, boolean.class, "hasAcceptedTermsAndConditions", false, "has_accepted_terms_and_conditions");
     public static final Property<ClientModel> codeLoginProperty = new Property<>(instance, 9, 10, String.class, "codeLogin", false, "code_login");
 
@@ -47,6 +55,26 @@
     public static final Property<ClientModel>[] allProperties = new Property[]{
             idProperty, clientIdProperty, firstNameProperty, lastNameProperty, emailProperty, phoneProperty, birthDateProperty, hasAllowedPromotionsProperty, hasAcceptedTermsProperty, codeLoginProperty
     };
+
+    /**
+     * Rejects a property id that is repeated or outside 1 to lastPropertyId, since the cursor
+     * would write that value to a column the stored model does not have. This block must stay
+     * below allProperties, which is still null before its initializer runs.
+     */
+    static {
+        boolean[] seenIds = new boolean[lastPropertyId + 1];
+        for (int ordinal = 0; ordinal < allProperties.length; ordinal++) {
+            int propertyId = allProperties[ordinal].id;
+            if (propertyId < 1 || propertyId > lastPropertyId) {
+                throw new IllegalStateException("ClientModel property at ordinal " + ordinal + " has id " + propertyId
+                        + " outside 1.." + lastPropertyId);
+            }
+            if (seenIds[propertyId]) {
+                throw new IllegalStateException("ClientModel property at ordinal " + ordinal + " repeats id " + propertyId);
+            }
+            seenIds[propertyId] = true;
+        }
+    }
 
     /**
      * The box id, which idGetter reads through get__id().
